All the day-based date helpers (the start and end of a day, the today, before and after checks, and expiry counted in days) work only in the default time zone. For a date that belongs to another place, such as an event in a different city, they can pick the wrong calendar day: something already over there still counts as today here. Callers should be able to say which time zone the days are taken in, for every one of these helpers. Existing calls, from Kotlin or Java, must compile unchanged and give the same answers as now.

A `Date` is only an instant, so every question about its day needs a time zone. Today the file answers that question silently. `startOfDay` and `endOfDay` build their calendar with `Calendar.getInstance()`, which takes the default zone, and the comment in `startOfDay` says so. `isAfterDay`, `isBeforeToday`, `isToday`, `isOnOrAfterToday` and `isOnOrBeforeToday` are all built on those two functions, so they inherit the same zone with no way to choose another. The `TimeUnit.DAYS` branch of `isExpired` has the same limit through Joda, because `DateTime.now()` and `DateTime(this)` both use Joda's default zone.

A concrete case shows the effect. Suppose the device runs in UTC, the current time is 2024-01-10T12:00Z, and the date is 2024-01-10T02:00Z, which is 21:00 on 9 January in New York. The present `isToday` compares two starts of day that are both 2024-01-10T00:00Z and returns true. That is right for the device, but wrong for a caller who is asking about an event in New York.

With `America/New_York` passed in, the start of the date's day becomes 2024-01-09T05:00Z and the start of today becomes 2024-01-10T05:00Z. `isToday` then returns false and `isBeforeToday` returns true. `isOnOrAfterToday` returns false too, because the end of the date's day is 2024-01-10T04:59:59.999Z, one millisecond before today starts there. Without an argument, all three calls keep their present answers.

Expiry shifts in the same way. For that date, `isExpired(1, TimeUnit.DAYS)` on the UTC device counts 0 days between the two midnights, and 0 >= 1 is false. In New York the midnights belong to 10 and 9 January, so `daysBetween` gives -1, `abs` makes it 1, and the result is true. If I left `isExpired` out, a caller could be told that an event was before today in its own zone and also that no day had passed, so it has to accept a zone as well.

The simplest shape is an optional trailing `timeZone` parameter on each function, passed down to `startOfDay` and `endOfDay`. Separate zone-aware functions would double the family and invite the two sets to drift apart. Temporarily changing the process default with `TimeZone.setDefault` would affect every other thread. A fixed offset instead of a zone would be wrong for part of the year wherever clocks change.

I take `java.util.TimeZone` as the parameter type because `Calendar.getInstance` accepts it directly and Joda can convert from it with `DateTimeZone.forTimeZone`. For the calendar-based functions the default is `TimeZone.getDefault()`, which is the zone that a bare `Calendar.getInstance()` uses. In `isAfterDay` the new parameter comes after `compareTo`, so a call that passes a comparison date by position still means the same thing. A caller who wants only the zone can name the argument.

`isExpired` needs a different default. Joda keeps its own default zone, which can lag behind `TimeZone.getDefault()` if the device zone changes while the process runs. Defaulting to `TimeZone.getDefault()` there could therefore change results for existing callers in that situation. Instead the parameter is nullable and defaults to null, which `forTimeZone` documents as meaning Joda's default. Both `DateTime` values are then built in that one zone, so the day count never mixes two zones.

A default argument alone does not help Java callers, since they would see only the longer signature. `@JvmOverloads` on each changed function keeps the shorter signatures available to them. One Kotlin usage still deserves a search: a function reference stored in a variable without an expected type, such as `Date::startOfDay`, would get a different function type. Ordinary calls are not affected by that.

Days that are not 24 hours long come out right, because `endOfDay` sets the clock fields in the chosen zone instead of adding a fixed length to the start. On 10 March 2024 in New York the day runs from 05:00Z to 03:59:59.999Z on the following day, which is 23 hours. A separate limit is that `forTimeZone` throws an `IllegalArgumentException` for a zone whose ID Joda does not recognise. That can only happen to a caller who passes such a zone to `isExpired` with `TimeUnit.DAYS`, and I prefer the exception to a silent fallback that counts the wrong days.

The comments need to follow. The note in `startOfDay` about the device's default zone would become false once a caller can choose, so it has to describe the default as only a default. The KDoc of `isExpired` should say that the zone matters for `TimeUnit.DAYS` alone, and what null means. It is also worth remembering that `startOfDay` still returns a plain `Date`, so a caller who displays it must format it in the same zone.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since the today checks read `DateTime.now()`. The New York case above covers `isToday`, `isBeforeToday`, `isOnOrAfterToday` and the one-day expiry, each with and without the zone. I would add the 23-hour day for `startOfDay` and `endOfDay`, an `isAfterDay` pair that falls on one day in UTC but on two in New York, and a null date, for which `isToday` stays false and `isBeforeToday` stays null.

@@ -2,17 +2,27 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Duration
 
 /**
  * Days use >= on an absolute difference, so a future date can expire too; other units use a strict
  * > on elapsed time.
+ *
+ * [timeZone] decides which calendar days are counted for [TimeUnit.DAYS], other units ignore it.
+ * Null means Joda's default time zone.
  */
-fun Date?.isExpired(expireTime: Long, timeUnit: TimeUnit): Boolean {
+@JvmOverloads
+fun Date?.isExpired(
+    expireTime: Long,
+    timeUnit: TimeUnit,
+    timeZone: TimeZone? = null
+): Boolean {
     // A missing date counts as expired
     this ?: return true
 
@@ -20,10 +30,11 @@
     return if (timeUnit == TimeUnit.DAYS) {
         // Other units truncate: expireTime 1 in MINUTES expires only from 120000 ms elapsed, since
         // 119999 ms converts to 1.
+        val zone = DateTimeZone.forTimeZone(timeZone)
         abs(
             Days.daysBetween(
-                DateTime.now().withTimeAtStartOfDay(),
-                DateTime(this).withTimeAtStartOfDay()
+                DateTime.now(zone).withTimeAtStartOfDay(),
+                DateTime(this, zone).withTimeAtStartOfDay()
             ).days
         ) >= expireTime
     } else {
@@ -36,11 +47,13 @@
 }
 
 /**
- * Start of day, hour is zeroed
+ * Start of day in [timeZone], hour is zeroed
  */
-fun Date.startOfDay(): Date {
-    // Calendar.getInstance uses the device's default time zone, so day boundaries follow it.
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Day boundaries follow the given time zone, which is the device's default unless the caller
+    // passes another one.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -50,10 +63,11 @@
 }
 
 /**
- * End of day, hour is set to 23
+ * End of day in [timeZone], hour is set to 23
  */
-fun Date.endOfDay(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Set to the last millisecond, so after(endOfDay) means a later calendar day.
     calendar[Calendar.HOUR_OF_DAY] = 23
@@ -70,31 +84,39 @@
     Duration(DateTime(this), DateTime(compareTo)).millis
 
 /**
- * Is this date is one full day later than [compareTo]
+ * Is this date is one full day later than [compareTo], with both days taken in [timeZone]
  */
-fun Date?.isAfterDay(compareTo: Date = DateTime.now().toDate()): Boolean =
-    this?.startOfDay()?.after(compareTo.endOfDay()).orFalse()
+@JvmOverloads
+fun Date?.isAfterDay(
+    compareTo: Date = DateTime.now().toDate(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    this?.startOfDay(timeZone)?.after(compareTo.endOfDay(timeZone)).orFalse()
 
 /**
- * Is this date is any time before today.
+ * Is this date is any time before today in [timeZone].
  */
-fun Date?.isBeforeToday(): Boolean? =
-    this?.startOfDay()?.before(DateTime.now().toDate().startOfDay())
+@JvmOverloads
+fun Date?.isBeforeToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean? =
+    this?.startOfDay(timeZone)?.before(DateTime.now().toDate().startOfDay(timeZone))
 
 /**
- * Is this date is on the current day.
+ * Is this date is on the current day in [timeZone].
  */
-fun Date?.isToday(): Boolean =
-    this?.startOfDay() == DateTime.now().toDate().startOfDay()
+@JvmOverloads
+fun Date?.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    this?.startOfDay(timeZone) == DateTime.now().toDate().startOfDay(timeZone)
 
 /**
- * Is this date is on or after the current day.
+ * Is this date is on or after the current day in [timeZone].
  */
-fun Date?.isOnOrAfterToday(): Boolean? =
-    this?.endOfDay()?.after(DateTime.now().toDate().startOfDay())
+@JvmOverloads
+fun Date?.isOnOrAfterToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean? =
+    this?.endOfDay(timeZone)?.after(DateTime.now().toDate().startOfDay(timeZone))
 
 /**
- * Is this date is on or before today.
+ * Is this date is on or before today in [timeZone].
  */
-fun Date?.isOnOrBeforeToday(): Boolean? =
-    this?.startOfDay()?.before(DateTime.now().toDate().endOfDay())
+@JvmOverloads
+fun Date?.isOnOrBeforeToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean? =
+    this?.startOfDay(timeZone)?.before(DateTime.now().toDate().endOfDay(timeZone))
